The window lifecycle code in the base frame is hard to follow. `onOpened` mixes three jobs in one body: the single-instance check against `WindowManager`, registration, and running `afterOpen` with its error handling. The check ends in an early `return` followed by a mis-indented `else`. The event dispatch in `processWindowEvent` repeats `e.getID()` on every branch, and `isChanged` spreads one boolean expression over two statements. I want this logic reorganised so each step reads on its own. Behaviour must not change: the same events, the same hooks, the same order, the same dialog and disposal.

The frame reacts to three window events in `processWindowEvent`. It first lets the superclass deliver the event to registered listeners. Then it compares `e.getID()` against `WINDOW_CLOSING`, `WINDOW_CLOSED` and `WINDOW_OPENED` in an if/else-if chain and calls `onClosing`, `onClosed` or `onOpened`. The three IDs are distinct constants, so at most one branch can ever fire. The chain still reads the ID three times and looks like it depends on order, when it is really a plain dispatch on one value. A switch on `e.getID()` says exactly that: one lookup and one case per hook. I keep the cases in the same order as today, closing, closed, opened, so the code still follows the old layout. The superclass call stays first and keeps its comment, because listeners seeing the event before the hooks run is part of the contract.

`onOpened` is where the real awkwardness sits. It refreshes `WindowManager` and asks for a window of `this.getClass()`. If one exists, it focuses it, disposes this frame and returns. After that `return` comes an `else` indented at the method's own level, which holds only `WindowManager.addWindow(this)`. The `else` is dead weight after an unconditional return, and the indentation makes it look like it belongs to something else. The try/catch around `afterOpen` follows in the same body. So the single-instance policy and the error handling for the subclass hook are tangled in one method, held together only by an early exit.

I want `onOpened` to read as two steps: claim the single instance slot, and if that succeeds, run the hook. I plan two private methods. `registerWindow` does the refresh, the lookup, the focus-and-dispose path and the `addWindow` call. It returns whether this frame is now the registered one. `runAfterOpen` holds the try/catch. `onOpened` then shrinks to a guarded call of one and an unconditional call of the other. The `else` disappears because returning false in the duplicate branch already ends that path, and `addWindow` simply follows the if block.

I considered folding the registration check straight into `processWindowEvent`. I decided against it because `onOpened` is public and subclasses or other code may call or override it. Keeping it as the entry point, with the same signature, means anything that hooks in there still does. The new helpers are private, so they add nothing to the overridable surface and no subclass can depend on them. I also thought about making the helpers protected so subclasses could change the single-instance rule. That would be new extension surface, not a simplification, so I leave it out.

The comments need care. The current comment in `onOpened` says a window found for this frame's class gets the focus and the new frame is disposed without running `afterOpen`. That is still true, but it now belongs to `registerWindow`, whose false return is what skips the hook. I move it there and phrase it in terms of the return value. The comment in the catch block about the error dialog titled with the application name becomes the description of `runAfterOpen`. The class header comment says `afterOpen` runs only for a registered frame and that a failure shows the error and disposes. Both stay accurate, so I leave the header alone.

The `MessageBox.showMessageDialog(this,e,Global.APP_NAME,JOptionPane.ERROR_MESSAGE)` call and the `dispose()` after it move unchanged, in the same order. Catching `Exception` rather than `Throwable` stays the same, so errors still propagate as they do now.

Take a first example: a second instance of some frame class opens while the first is still up. Today, `WINDOW_OPENED` falls through the first two comparisons and reaches `onOpened`. It refreshes, finds the first window, calls `requestFocus` on it, disposes the second frame and returns. `afterOpen` never runs. Under the new code the switch goes straight to the opened case, and `onOpened` calls `registerWindow`. That performs the same refresh, lookup, focus and dispose, then returns false. `onOpened` returns without calling `runAfterOpen`. The disposal still produces a `WINDOW_CLOSED` event later, and `onClosed` still calls `WindowManager.removeWindow(this)` for the unregistered frame, exactly as it does today.

Now a second example: a first instance whose `afterOpen` throws, for instance because a request fails. Today the lookup finds nothing, the `else` adds the frame, and the try block calls `afterOpen`. The catch shows the dialog and disposes. With the new code, `registerWindow` finds nothing, adds the frame and returns true. `runAfterOpen` calls `afterOpen`, catches the exception, shows the same dialog and disposes. The frame is registered before the hook runs in both versions. That matters because the hook may open child windows that consult `WindowManager`.

`isChanged` is the other small tangle. It reads `if (isRestorable()) return true;` and then `return helper.isChanged();`, which is a two-statement spelling of a logical or. I fold it into `return isRestorable() || helper.isChanged();`. Because `||` short-circuits, `helper.isChanged()` is still not consulted when `isRestorable()` is true. That keeps the current property that a restorable subclass never touches the helper's tracking state for this query. The existing comment above it stays true and stays in place.

Some things I deliberately leave alone. `onClosing`, `onClosed` and `exit` keep their bodies. `AbstractSimpleListForm` overrides `onClosing` to call `exit()`, and the switch still routes `WINDOW_CLOSING` to the overridable method. A test frame overrides `afterOpen`, and that is still called through the same virtual dispatch, now from `runAfterOpen`. The delegation methods to `helper` are single-line forwards with no duplication worth collapsing, so they stay as they are. The mixed brace style between methods is the file's existing style. Reformatting it would be churn unrelated to the lifecycle logic.

The switch gets a `default: break;` so that every other window event, such as activation or iconification, still does nothing beyond the superclass dispatch. Today those events fall off the end of the if chain, so the behaviour is the same. I use explicit `break` statements because fall-through between the lifecycle hooks would be a real bug. Nothing in the file uses newer switch forms, so the classic form matches.

For tests, the behaviour worth pinning down is the lifecycle order. The first frame of a class should be registered and have `afterOpen` run exactly once. A second frame of the same class should be disposed without `afterOpen` being called, and the first should keep its registration. A frame whose `afterOpen` throws should end up disposed, and because the close then unregisters it, a later frame of that class can register. A frame overriding `isRestorable` to return true should report `isChanged()` true with an unchanged helper. One returning false should report whatever the helper reports.

I also check that nothing outside the class changes. `processWindowEvent` keeps its protected signature, `onOpened` stays public with the same signature, and no names are removed. The reflective check on frame superclasses elsewhere looks at the class hierarchy only, and the hierarchy does not change. The imports already cover `Window`, `WindowEvent`, `JOptionPane` and `Global`, so no new import is needed.

@@ -40,39 +40,56 @@
         // The superclass dispatches the event to registered window listeners before the lifecycle
         // hooks run.
         super.processWindowEvent(e);
-        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            this.onClosing();
-        }else if (e.getID() == WindowEvent.WINDOW_CLOSED) {
-            this.onClosed();
-        }else if (e.getID() == WindowEvent.WINDOW_OPENED) {
-            this.onOpened();
+        switch (e.getID()) {
+            case WindowEvent.WINDOW_CLOSING:
+                this.onClosing();
+                break;
+            case WindowEvent.WINDOW_CLOSED:
+                this.onClosed();
+                break;
+            case WindowEvent.WINDOW_OPENED:
+                this.onOpened();
+                break;
+            default:
+                break;
         }
     }
 
     public void onOpened()
     {
+        if (!this.registerWindow()) return;
+        this.runAfterOpen();
+    }
+
+    /*
+     * Registers this frame with WindowManager. A window found for this frame's class gets the
+     * focus instead, this new frame is disposed and false is returned, so afterOpen is not run.
+     */
+    private boolean registerWindow()
+    {
         WindowManager.refresh();
-        // A window found for this frame's class gets the focus, and this new frame is disposed
-        // without running afterOpen.
         Window wnd = WindowManager.getWindow(this.getClass());
         if (wnd != null)
         {
             wnd.requestFocus();
             this.dispose();
-            return;
+            return false;
         }
-    else
+        WindowManager.addWindow(this);
+        return true;
+    }
+
+    /*
+     * Runs afterOpen. Any exception from it is shown in an error dialog titled with the
+     * application name before the frame is disposed.
+     */
+    private void runAfterOpen()
     {
-            WindowManager.addWindow(this);
-        }
-
         try
         {
             this.afterOpen();
         } catch(Exception e)
         {
-            // Any exception from afterOpen is shown in an error dialog titled with the application
-            // name before the frame is disposed.
             MessageBox.showMessageDialog(this,e,Global.APP_NAME,JOptionPane.ERROR_MESSAGE);
             this.dispose();
         }
@@ -129,8 +146,7 @@
     public boolean isChanged() {
         // A subclass whose isRestorable returns true is always reported as changed, whatever the
         // helper tracks.
-        if (isRestorable()) return true;
-        return helper.isChanged();
+        return isRestorable() || helper.isChanged();
     }
 
     public boolean isRestorable() {
